When the photo view has padding, the picture sits in the wrong place. It is pushed right and down from the middle of the padded area. Once zoomed, its far edge cannot be dragged fully into view. Centring, drag limits, zooming and the point where a parent pager may turn the page should all respect the padding. Without padding, nothing should change.

The cause is a mix of two coordinate systems. ImageView moves the canvas by the left and top padding before it applies the image matrix, so the matrix given to setImageMatrix is relative to the padded area. The base matrix fits the picture into a rectangle at 0, 0, with a width and height that are probably already net of padding, which agrees with that. But applyMatrix then centres and limits the same rectangle against the full getWidth() and getHeight(), and onScroll compares its right side with getWidth(). The padding is therefore counted once in the correction and again when the platform draws.

Take a 1080 by 1920 view with 40 of padding on every side and a 1000 by 1000 picture. The base matrix puts it at left 0, top 420. Since 1000 is not more than 1080, applyMatrix adds a dx of 40 and, likewise, a dy of 40. ImageView adds its own 40, so the picture is drawn from 80 to 1080 across and starts at 500 down, where 40 to 1040 and 460 are right. Zoomed to twice the size, the right side stops at 1080 in matrix terms, which is 1120 on the view, so the last 40 pixels can never be dragged into sight.

I could keep the matrices relative to the padded area and only swap the bounds for the net width and height. That would repair centring and limits, but the zoom focus probably comes straight from touch events, which are in view coordinates, so a zoom would still pivot beside the finger. I prefer to let the base matrix and the user's matrix work in view coordinates throughout. The base matrix fits into a rectangle that starts at the padding, applyMatrix limits against the padded bounds, and only the matrix handed to ImageView is moved back by the left and top padding, because the platform adds it again.

With that, the example gives a base position of 40, 460 and a dx and dy of 0. The matrix passed on places the picture at 0, 420, and it is drawn at 40, 460. At double size the right side stops at 1040 on the view. The edge test in onScroll has to move to the same bounds: the left side now rests at 40 or less and a wide picture's right side at 1040 or more, so the old right-hand test would report the edge 40 pixels too early. Uneven padding works too, as the centre is the midpoint of the left and right bounds.

With zero padding the bounds are 0 and getWidth(), the final shift is nothing, and every result is as before. The view is used in a picture dialog and in a photo activity; whether either layout sets padding still has to be checked. A test should pin down the image matrix for the example above, the same with uneven padding and with none, and both drag limits at double size.

@@ -60,7 +60,8 @@
                 applyMatrix();
                 // At the left or right edge a further drag may turn the page.
                 RectF rect = getDisplayRect();
-                if (rect != null && (rect.left >= 0 || rect.right <= getWidth())) {
+                if (rect != null && (rect.left >= getPaddingLeft()
+                        || rect.right <= getWidth() - getPaddingRight())) {
                     disallowParentIntercept(false);
                 }
                 return true;
@@ -152,37 +153,44 @@
             return;
         }
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+                new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height),
+                Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
 
     /**
-     * Keeps the picture on screen, then shows it. A picture smaller than the view is centred; a
-     * larger one leaves no gap at its edges.
+     * Keeps the picture on screen, then shows it. A picture smaller than the area inside the
+     * padding is centred there; a larger one leaves no gap at the edges of that area.
      */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
             float dx = 0;
             float dy = 0;
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
+            if (rect.width() <= right - left) {
+                dx = (left + right - rect.width()) / 2 - rect.left;
+            } else if (rect.left > left) {
+                dx = left - rect.left;
+            } else if (rect.right < right) {
+                dx = right - rect.right;
+            }
+            if (rect.height() <= bottom - top) {
+                dy = (top + bottom - rect.height()) / 2 - rect.top;
+            } else if (rect.top > top) {
+                dy = top - rect.top;
+            } else if (rect.bottom < bottom) {
+                dy = bottom - rect.bottom;
             }
             mSuppMatrix.postTranslate(dx, dy);
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        // ImageView adds the left and top padding itself when it draws.
+        mDrawMatrix.postTranslate(-getPaddingLeft(), -getPaddingTop());
         setImageMatrix(mDrawMatrix);
     }
 
